Cancelling a shape import gives an unreliable picture of what was stored. When a cancel arrives while a sub-area is being imported, its parent area is already committed but is missing from the returned list. Areas without points never check for a cancel, so they are still persisted after the user has stopped the import. Afterwards the caller cannot tell a cancelled import from a complete one, because isProcessando is false in both cases. The import should stop at the next area as well as at the next point. The returned list should hold exactly the committed areas. Callers should be able to learn whether the import was cancelled and how many areas and points were committed.

Today the only cancellation check sits inside the point loop of importList. After each PontoGps is persisted, the loop tests processando and throws a DAOException with "Importação cancelada". The exception unwinds the recursion. The DAOException branch in criaAreaList rolls back and returns pgaList only when processando is false.

Three problems follow from that arrangement. The first is that the check depends on there being a point to persist. For a shape area with an empty point list the loop body never runs. Its PontoGpsArea and ProjetoAgricolaArea are persisted, committed and added to the result after the user has cancelled. The import then goes on into that area's sub-areas. Even when the next area does have points, its GPS area, its project area and its first point are written before the flag is seen. Those rows are thrown away by the rollback, so the wasted writes do no harm, but stopping before any of that work is the more natural point.

The second problem is the one the existing comment already admits. pgaList.add(area) runs only after importList returns for the sub-areas. When a cancel unwinds through a child, the parent's add line is skipped. The parent was committed before the recursion began, so the returned list misses an area that really is in the database.

The third problem is that the caller has no way to distinguish outcomes. The finally block clears processando in every case. A cancelled import and a finished import both return a list and leave isProcessando false. The decision in the catch block also reads processando, which cancelar writes from another thread. So a genuine database failure that happens after someone pressed cancel is quietly taken for a cancel, and the partial list is returned as if nothing went wrong.

I move the check into a small private method, verificaCancelamento, and call it in two places. One call is at the start of each area, right after the ShapeAreaVO is taken from the iterator and before anything is persisted. The other replaces the existing test after each point. The method also sets a new cancelado field before throwing. That makes the reason for the exception explicit rather than inferred from a flag that can change under our feet. criaAreaList then rethrows unless cancelado is set, and the comment there says so.

I keep the check after each point rather than moving it only to the area level. A single area can hold many points, and a per-area check alone would make cancel wait for a whole area. The two checks together bound the delay to one point.

For the result list, I could move pgaList.add(area) to directly after the commit, before the recursion. That would put parents before children and change the order callers receive today. Instead I wrap the recursive call in try/finally and add the area in the finally. That runs whether the sub-areas finish or a cancel unwinds through them, and the existing order is preserved, children before parent: parent A with child B still gives [B, A]. The finally is reached only after commit() and beginTransaction() have succeeded, so everything added there really is committed. If commit() itself throws, the area is never added. On a genuine failure the finally also runs, but criaAreaList rethrows and the list is not returned, so nothing changes for that path.

The same finally is the natural place to count committed work, so I fold both into registraAreaGravada. It increments qtdAreasGravadas, adds the area's point count to qtdPontosGravados and appends the area to pgaList. Using pontoGpsList.size() is exact there, because every point of the area was persisted before the commit that precedes the try. The points of an area that is interrupted mid-way are rolled back and never reach this method, so they are not counted. That is the difference from qtdPontosProcessados, which keeps counting points that a rollback later discards and which still drives percentualConclusao unchanged. The two new counters, with isCancelado, are exposed as public getters so a caller can report a partial import. criaAreaList resets them and cancelado at the start, next to the other counters.

processando is written by cancelar from a different thread than the one running the import. As a plain boolean, the loop may never observe the change. I make it volatile, and cancelado too, since that field is meant to be read from the same caller that polls getEtapa. The int counters are left as they are, like the float counters and percentualConclusao they sit beside. They are read for display, and a slightly stale value is harmless.

Take first the example of parent A with three points and child B with two, and suppose cancelar is called right after A's commit. Today, B's GPS area, B's project area and its first point are persisted. Then the check throws and the rollback drops them. A's add line is skipped and criaAreaList returns an empty list, although A is committed. With the new lines, the check at the top of B's iteration throws before any write. A's finally adds it, and criaAreaList returns [A]. isCancelado is true, getQtdAreasGravadas is 1 and getQtdPontosGravados is 3.

For the second example, take two top-level areas, where the second has no points and the cancel arrives while the first is being committed. Today the second area is persisted, committed and returned, and its sub-areas are imported too. Now the loop stops before touching it, and the result holds only the first area.

Comments that the new behaviour makes false need mending. The class header says the flag is checked by the point loop. The catch comment ties the returned list to processando. The old comment on the add line says a cancel leaves the parent out. The javadoc of cancelar says the import stops at its next point. Each gets reworded to the new behaviour. The comment in the finally block of criaAreaList remains true as written.

A test should pin down several things. The result after a cancel inside a sub-area should contain the committed parent, still after its children. An area with an empty point list should not be persisted once cancelar has been called. A DAOException thrown by a DAO after cancelar should propagate rather than return a list, while a cancel returns normally with isCancelado true. The two counters should equal the committed areas and their points, excluding the area that was rolled back. A normal run should leave isCancelado false and the counters equal to the shape's counts.

@@ -4,8 +4,9 @@
  * gets the three DAOs and passes the top-level areas to importList, which recurses into sub-areas
  * with the parent GPS area as their superior. While the import runs, another caller can read
  * progress through getPercentualConclusao and getEtapa, and can stop it with cancelar, which
- * clears the processando flag that the point loop checks. A commit and a new transaction follow
- * each area's points.
+ * clears the processando flag that is checked before each area and after each point. A commit and
+ * a new transaction follow each area's points. Afterwards isCancelado, getQtdAreasGravadas and
+ * getQtdPontosGravados tell a cancelled import from a complete one and what it committed.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.bo.projetoagricola.shape;
 
@@ -38,7 +39,12 @@
 public class CriaProjetoAgricolaAreaPorShapeBO implements ICommand, ICriaImportShapeBO {
 
 	private String etapa;
-	private boolean processando = false;
+	// Written by cancelar from another thread while the import runs, hence volatile.
+	private volatile boolean processando = false;
+	// Set only when the import stops because of cancelar, never by a database failure.
+	private volatile boolean cancelado = false;
+	private int qtdAreasGravadas;
+	private int qtdPontosGravados;
 	private IProjetoAgricolaAreaDAO paaDAO;
 	private IPontoGpsAreaDao pgaDAO;
 	private IPontoGpsDao pgDAO;
@@ -59,6 +65,9 @@
 	public List<ProjetoAgricolaArea> criaAreaList(Cultura cultura, ProjetoAgricola projeto, ShapeFileVO shape) throws Exception {
 		try {
 			processando = true;
+			cancelado = false;
+			qtdAreasGravadas = 0;
+			qtdPontosGravados = 0;
 			beginTransaction();
 			qtdPontosProcessados = 0.0f;
 			qtdAreasProcessadas = 0.0f;
@@ -78,8 +87,9 @@
 		} catch (DAOException e) {
 			rollback();
 			e.printStackTrace();
-			// A cancelled import (processando cleared by cancelar) returns the areas committed so far.
-			if (processando) throw (e);
+			// A cancelled import returns the areas committed so far. A genuine database failure is
+			// rethrown even when cancelar was called meanwhile, so it is never taken for a cancel.
+			if (!cancelado) throw (e);
 		} catch (Exception e) {
 			rollback();
 			throw (e);
@@ -96,6 +106,9 @@
 
 			for (Iterator<ShapeAreaVO> iterator = shapeAreaList.iterator(); iterator.hasNext();) {
 				ShapeAreaVO shapeArea = iterator.next();
+				// Checked before anything of the area is persisted, so a cancel between areas stops
+				// the import at once, even when the next area has no points to trigger the check below.
+				verificaCancelamento();
 				ProjetoAgricolaArea paa = new ProjetoAgricolaArea();
 				if (paa != null) {
 					List<ShapePontoVO> pontoGpsList = shapeArea.getPontoGpsList();
@@ -140,11 +153,9 @@
 						// its points, so the first area shows as 1.
 						etapa = AppMessages.get("standard.gps.shape.etapa.pontogps", 
 								new Object[]{qtdPontosProcessados, countPontoGps, qtdAreasProcessadas+1, countAreas});
-						// Cancellation is checked after each persisted point, and the thrown
+						// Cancellation is also checked after each persisted point, and the thrown
 						// DAOException unwinds the recursion back to criaAreaList.
-						if (!processando) {
-							throw new DAOException("Importação cancelada");
-						}
+						verificaCancelamento();
 					}
 					qtdAreasProcessadas++;
 					etapa = AppMessages.get("standard.gps.shape.etapa.comitando");
@@ -152,12 +163,15 @@
 					beginTransaction();
 					
 					List<ShapeAreaVO> subAreaList = shapeArea.getSubAreaList();
-					importList(subAreaList, pontoGpsArea);
-					// The area is added after its sub-areas return, so children come before their
-					// parent: parent A with child B gives [B, A]. A cancel inside a sub-area skips
-					// this line, so the parent is left out of the result even though it was
-					// committed.
-					pgaList.add(area);
+					try {
+						importList(subAreaList, pontoGpsArea);
+					} finally {
+						// The area is already committed at this point, so it is counted and added
+						// to the result even when a cancel unwinds through one of its sub-areas.
+						// It is still added after its sub-areas, so children come before their
+						// parent: parent A with child B gives [B, A].
+						registraAreaGravada(area, pontoGpsList.size());
+					}
 				}
 			}
 		}
@@ -181,12 +195,57 @@
 	}
 
 	/**
-	 * Only clears the flag, so the import stops at its next point rather than at once.
+	 * Stops the import when cancelar has cleared the flag. The DAOException unwinds the recursion
+	 * back to criaAreaList, which rolls back what the current transaction holds and returns the
+	 * areas committed before.
+	 */
+	private void verificaCancelamento() throws DAOException {
+		if (!processando) {
+			cancelado = true;
+			throw new DAOException("Importação cancelada");
+		}
+	}
+
+	/**
+	 * Records an area whose GPS area, project area and points have all been committed.
+	 */
+	private void registraAreaGravada(ProjetoAgricolaArea area, int qtdPontos) {
+		qtdAreasGravadas++;
+		qtdPontosGravados += qtdPontos;
+		pgaList.add(area);
+	}
+
+	/**
+	 * Only clears the flag, so the import stops before its next area or after its next point
+	 * rather than at once.
 	 */
 	public void cancelar() {
 		processando = false;
 	}
 
+	/**
+	 * Tells whether the last import stopped because of cancelar. It stays set after the import
+	 * ends and is cleared when the next import starts.
+	 */
+	public boolean isCancelado() {
+		return cancelado;
+	}
+
+	/**
+	 * Number of project areas committed by the last import, the same areas the returned list holds.
+	 */
+	public int getQtdAreasGravadas() {
+		return qtdAreasGravadas;
+	}
+
+	/**
+	 * Number of GPS points committed by the last import. Points of an area interrupted by a cancel
+	 * are rolled back and not counted.
+	 */
+	public int getQtdPontosGravados() {
+		return qtdPontosGravados;
+	}
+
 	public boolean isProcessando() {
 		return processando;
 	}
